Each call to the ore-break conversion spends exactly one batch of 100 from orebreak and pays 5, however much has built up. A player with 250 gets 5 and is left with 150, and has to trigger the conversion again for each further batch. Callers need a way to ask for a single call to cash out every full batch and leave only the remainder below 100. The option must be passed through the dependency map as `convertAll`. Callers that do not pass it must keep today's one-batch behaviour.

Today the procedure reads `world` and `entity` from the dependency map and returns early if either is missing or null. It then checks whether the player's `orebreak` is at least 100. If so, it writes `orebreak - 100` back and writes `argent_player + 5`. It sets `plus5$` to true and starts a one-shot tick listener that clears the flag 100 server ticks later. The comment above the check says so plainly: only one batch is spent per call, so 250 becomes 150 and pays 5. Nothing else in the method reacts to how far above 100 the counter is. The fixed constants in the two arithmetic writes are the whole reason a large backlog needs many calls.

I want one optional input that switches the procedure into cash-out-everything mode. The natural carrier is the same `dependencies` map the method already reads. Adding a parameter would break the `executeProcedure(Map<String, Object>)` signature that the rest of the program probably calls through. I will read a `convertAll` key with `Boolean.TRUE.equals(...)`. That treats a missing key, a null value and any non-Boolean value as false, so existing callers that never put the key in the map get exactly what they get today. I deliberately do not copy the warn-on-missing pattern used for `world` and `entity`. Those are required, and this is optional, so its absence is the normal case and should not be logged.

The number of batches is the only thing that varies, so I will compute it once into a local and scale both writes by it. The subtraction becomes `orebreak - 100 * _batches` and the addition becomes `argent_player + 5 * _batches`. Without `convertAll` the local is 1, and both expressions reduce to the current `- 100` and `+ 5`. Keeping the two writes as separate capability blocks, each followed by `syncPlayerVariables`, matches how the file already does every write. It also keeps the header comment's promise that every write is synced.

I will put the batch arithmetic in a small private static helper at the bottom of the class instead of inlining a ternary. The rule has two branches and an edge to state: the result is at least 1, and the remainder stays on the counter. A named method with a comment explains that better than an expression squeezed into the condition block. It takes the `orebreak` value and the flag, and returns 1 when the flag is off. Otherwise it returns `Math.floor(orebreak / 100)`, guarded with `Math.max(1, ...)`. The helper is only reached inside the `>= 100` branch, so the floor is already at least 1, but the guard keeps the helper honest on its own.

I am keeping the batch count as a double rather than casting to int. The counter is a double in the capability, and a huge accumulated value cast to int would be silently clamped to Integer.MAX_VALUE. Staying in doubles avoids that, and it mixes cleanly with the existing double arithmetic. Fractional counters behave sensibly too. With 250.5 and `convertAll`, floor gives 2, so the player keeps 50.5 and is paid 10. Without the flag they keep 150.5 and are paid 5, the same as now.

Two worked examples. With `orebreak` at 250 and no `convertAll` key, the present lines leave 150 and add 5. The new lines compute a batch count of 1 and produce the identical 150 and +5. With `orebreak` at 250 and `convertAll` set to `Boolean.TRUE`, the present lines would still give 150 and +5, because the key is ignored. The new lines compute floor(2.5) = 2, leave 50 and add 10. With exactly 300 and the flag, the counter drops to 0 and 15 is paid. With 99 the outer check fails as before, and nothing happens in either mode.

The `plus5$` flag and its timer stay exactly as they are. The flag is a boolean, not an amount, so raising it once per call is still right even when several batches are paid. A single conversion still starts a single listener that clears the flag after 100 ticks. The existing note about an earlier timer clearing a later flag is unaffected by this option. Calling once with `convertAll` instead of several times in a row actually makes that overlap less likely.

The batch count is computed from the same capability read, with the same fresh-`PlayerVariables` fallback, that the surrounding code uses. If the capability is absent, the fallback reads 0, the outer check fails, and nothing happens, just as before. I read the value once for the batch count and again inside each existing write. That repeats the file's current read-then-write style rather than restructuring the blocks.

Comments need mending so they do not become false. The class header currently says one call takes 100 off orebreak and adds 5. I will reword it so the single-batch behaviour is the default and the optional `convertAll` dependency spends every full batch, paying 5 each. The comment above the check says only one batch is spent per call, with the 250-to-150 example. I will qualify that as the default and add the 250-to-50 case for the option. The comment on the null-value handling for `world` and `entity` stays accurate.

Tests should pin down several cases. Omitting the key, passing null, or passing a non-Boolean such as the string "true" all keep one-batch behaviour. With the flag, 250 yields 50 and +10, and 300 yields 0 and +15. Values below 100 change nothing in either mode, and `plus5$` is raised once per successful call regardless of batch count. A direct check of the helper for 100, 199.9 and 1000 under both flag values would also be cheap and useful.

No other file needs to change for existing behaviour. Callers that want the new mode only have to add the key to the map they already build. The method name and signature stay the same, and the capability fields keep their names and types, so saved player data and the sync packet are untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts a player's orebreak counter into money. When at least 100 has built up, one call takes
- * 100 off orebreak, adds 5 to argent_player and raises plus5$. A one-shot listener then lowers
+ * Converts a player's orebreak counter into money. When at least 100 has built up, one call by
+ * default takes 100 off orebreak and adds 5 to argent_player. If the optional convertAll dependency
+ * is Boolean.TRUE, the call instead spends every full batch of 100 at once and pays 5 for each,
+ * leaving only the remainder below 100. Either way it raises plus5$. A one-shot listener then lowers
  * plus5$ again 100 server ticks later. Every read and write goes through the player-variables
  * capability, and each write is followed by syncPlayerVariables.
  */
@@ -33,14 +35,19 @@
 		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing key, a null value or anything other than Boolean.TRUE keeps the
+		// one-batch behaviour, so callers that do not pass it are unaffected.
+		boolean convertAll = Boolean.TRUE.equals(dependencies.get("convertAll"));
 		// Reads fall back to a fresh PlayerVariables when the capability is absent, but the writes
-		// below use ifPresent, so nothing changes in that case. Only one batch is spent per call:
-		// 250 becomes 150 and pays 5.
+		// below use ifPresent, so nothing changes in that case. By default only one batch is spent
+		// per call: 250 becomes 150 and pays 5. With convertAll, 250 becomes 50 and pays 10.
 		if ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PromptiumMoneyModVariables.PlayerVariables())).orebreak >= 100) {
+			double _batches = batchesToConvert((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PromptiumMoneyModVariables.PlayerVariables())).orebreak, convertAll);
 			{
 				double _setval = ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PromptiumMoneyModVariables.PlayerVariables())).orebreak - 100);
+						.orElse(new PromptiumMoneyModVariables.PlayerVariables())).orebreak - 100 * _batches);
 				entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.orebreak = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,7 +55,7 @@
 			}
 			{
 				double _setval = ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PromptiumMoneyModVariables.PlayerVariables())).argent_player + 5);
+						.orElse(new PromptiumMoneyModVariables.PlayerVariables())).argent_player + 5 * _batches);
 				entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.argent_player = _setval;
 					capability.syncPlayerVariables(entity);
@@ -98,4 +105,16 @@
 			}.start(world, 100);
 		}
 	}
+
+	/**
+	 * Number of 100-sized batches one call spends from the given orebreak value. It is only asked
+	 * once orebreak is at least 100, so the result is at least 1. Without convertAll it is always 1;
+	 * with it, every full batch counts and the remainder below 100 stays on the counter. The count
+	 * stays a double so a very large counter cannot overflow an int.
+	 */
+	private static double batchesToConvert(double orebreak, boolean convertAll) {
+		if (!convertAll)
+			return 1;
+		return Math.max(1, Math.floor(orebreak / 100));
+	}
 }
